After the input records are cleared, the presenter can still hold the old ones. A reload that finds no records shows the empty state but keeps the previously loaded list, and a load already running when the clear happens can still deliver records that are gone. Cleared or missing records must not linger or come back: once the records are cleared or a load finds none, no old list should remain. Starting a new load should end the one before it. With no list held, the loading state should appear on the next load, as on the first one.

The field mInputRecordList is the presenter's memory of the last load, and its comment states the rule behind the problem: only the success callback assigns it. That is sensible for a real failure, because a broken reload should not wipe rows that are still valid. It is wrong for the two outcomes that the error callback itself treats as "there are no records", namely a NoSuchElementException and state code 2003. Both call showEmptyInputRecordListUi and leave the field alone, so the view is told there is nothing while the presenter still holds something.

Clearing makes this easy to hit. clearAndUpdateOtTenantUserList empties the store and then calls updateOtTenantUserList, and never touches the field. Suppose two records are loaded and the user clears them. The reload most likely ends in a NoSuchElementException, the empty state appears, and mInputRecordList still has two entries. Any part of the presenter that reads the field afterwards works with deleted records, and a redraw of the list would probably bring them back. With the new behaviour the field is null as soon as the store is cleared, and it stays null when the empty outcome arrives.

The same gap exists without a clear. If two records are loaded and a later reload fails with state code 2003, the present branch shows the empty state and keeps the two entries. After the change both empty branches go through one small helper that drops the list and then shows the empty state, so the two cannot drift apart. The else branch that shows stateMsg for other codes is untouched, so an ordinary server error still leaves the last loaded list in place, which is the part of the old rule worth keeping.

Handling only the empty outcomes would not be enough. If the reload after a clear fails for another reason, for instance a login problem, neither empty branch runs and the old records would survive although the store has already been emptied. So clearAndUpdateOtTenantUserList has to drop the list itself, right after the clear and before the reload starts.

There is also a timing hole. Each call to updateOtTenantUserList simply overwrites mSubscription, so a load started earlier keeps running with nothing left that refers to it. If that load has read two records before the clear and delivers them after the reload has reported none, the deleted records become the current list again. It also means detachView can cancel only the newest request. I want the pending request cancelled before a new one is assigned. Doing this in updateOtTenantUserList, not just in the clear method, matters because two plain reloads followed by a clear would otherwise still leave the first one loose. The check that detachView already performs is exactly what is needed, so it becomes a shared private method used from both places.

I choose null over an empty list for "nothing held". Null is already the state before any load, so code that reads the field has to cope with it today. It also keeps the loading condition as it is: a first load that finds nothing leaves null now, and the next load shows the loading state. An empty list would silently switch that off.

The visible consequence is that a reload after a clear, or after an empty result that followed a loaded list, now shows the loading state. That seems right to me, since there are no old rows left to keep on screen while waiting. The comments on both fields and on the loading check describe the old rules, so they have to be reworded too.

A test should load two records, clear, let the reload end in NoSuchElementException, and expect a null list and the empty state. The same should hold for state code 2003, while a different state code on a plain reload must keep the two records. One more case should start two loads and let the first emit late, expecting its result to be ignored. Whether clearInputRecord finishes its work before returning still has to be checked; the existing call order already relies on it.

@@ -32,13 +32,14 @@
 
     /**
      * Holds the latest request so detachView can cancel it; each call to updateOtTenantUserList
-     * overwrites it.
+     * cancels the request held here before replacing it.
      */
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load. Only the success callback assigns it, so a failed
-     * reload leaves the last loaded list in place.
+     * Null while no records are held: before the first successful load, after the records were
+     * cleared, and after a load that found none. Any other failed reload leaves the last loaded
+     * list in place.
      */
     List<InputRecordBean> mInputRecordList;
 
@@ -51,10 +52,15 @@
 
         //show loading ui if need
         if (mInputRecordList == null) {
-            // The loading state appears only on the first load; once a list exists, a reload keeps
-            // the old rows visible until the result arrives.
+            // The loading state appears whenever no list is held, as on the first load or after the
+            // records were cleared; once a list exists, a reload keeps the old rows visible until
+            // the result arrives.
             getView().showLoadingInputRecordListUi();
         }
+
+        // An older request may have read records that were cleared since, so it must not deliver
+        // its result once a newer request starts.
+        cancelPendingRequest();
 
         //login and get data
         mSubscription = getView().showUserLoginUiAction()
@@ -97,7 +103,7 @@
                         // A NoSuchElementException is treated as no records, so the empty state is
                         // shown rather than the fail state.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyInputRecordListUi();
+                            dropListAndShowEmptyUi();
                             return;
                         }
 
@@ -114,7 +120,7 @@
                             String stateMsg = requestStatus.getStateMsg();
                             // 2003: empty data
                             if (stateCode == 2003) {
-                                getView().showEmptyInputRecordListUi();
+                                dropListAndShowEmptyUi();
                             } else {
                                 showInfo(stateMsg);
                             }
@@ -132,6 +138,22 @@
         super.detachView(retainInstance);
 
         //after detach, if request has not completed, unsubscribe the subscription
+        cancelPendingRequest();
+    }
+
+    /**
+     * For loads that found no records: the old list goes away together with the rows, so that a
+     * later redraw cannot bring them back.
+     */
+    private void dropListAndShowEmptyUi() {
+        mInputRecordList = null;
+        getView().showEmptyInputRecordListUi();
+    }
+
+    /**
+     * Does nothing when no request was started or the latest one has already ended.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -193,10 +215,12 @@
     }
 
     /**
-     * Clearing runs before the reload so that the reload reads the emptied store.
+     * Clearing runs before the reload so that the reload reads the emptied store. The loaded list
+     * is dropped as well, so the old records stay gone even if the reload fails.
      */
     public void clearAndUpdateOtTenantUserList() {
         OtUserDataManager.clearInputRecord(getContext());
+        mInputRecordList = null;
         updateOtTenantUserList();
     }
 }
